When the student lookup fails, the progress HUD can stay on screen. The success paths close it, but onError and a response with a false or missing success flag only stop the swipe refresh. After a network error or a rejected lookup, the user is left looking at a spinner over a reset form with an error toast underneath. Every outcome this subscriber handles should end the loading state the same way: an error, a rejected response, and a success with or without data. Selection handling and messages should stay as they are.

The subscriber handles four outcomes, and each one ends the loading state in its own way. The success branch with a non-empty data array checks progressHud: if it is non-null and hud.b() holds, it calls progressHud.a(). It then stops swipeRefresh if it is refreshing. The empty-data branch runs that same HUD step at its start and stops the swipe refresh at its end. The other two outcomes, onError and the branch for a false or missing success flag, clear selectedStudent, call DonationFragment.resetSelection and stop the swipe refresh. They never touch progressHud. The file's own header comment says this plainly: "The success paths also close the progress HUD."

That asymmetry is the bug. The HUD is probably shown before the lookup starts, because the success paths take the trouble to close it. A failed lookup skips the step that closes it. Take onError with any Throwable. Today the selection is reset, the refresh indicator stops if it was spinning, and the process_failed toast appears, but the HUD stays up. A response of {"success": false, "msg": "X"} behaves the same way: the toast shows X and the HUD is left showing. Nothing later in this class closes it, so the next response to reach this subscriber is the first thing that would.

The fix is to make ending the loading state one operation and use it in every outcome. I am adding a private helper, finishLoading, at the bottom of the class. It holds exactly the two steps the success paths already run. The first is the progressHud check (non-null and hud.b()) followed by this.fragment.progressHud.a(). The second is the isRefreshing check on swipeRefresh followed by setRefreshing(false). onError, both success branches and the failure branch all call it. The copies of those steps inside onNext and onError go away.

I considered a smaller alternative: paste the HUD block into onError and into the failure branch, next to the swipe blocks already there. That fixes the symptom, but it leaves eight hand-copied blocks that must stay in step. This failure came from exactly that kind of drift: one copy of the cleanup got the HUD step and the others did not. With a single helper, the four outcomes cannot disagree about what ending the load means.

I also considered wrapping the whole body of onNext in try/finally and calling the helper from the finally block. That would cover runtime exceptions thrown outside the per-entry JSONException catch. It would also move the cleanup after the toast in the failure branch, and it mixes a second concern into this fix. The exception path is probably routed to onError by the subscription plumbing anyway, and onError now ends the loading state as well. So I am keeping the calls at the points where the current code already does its cleanup.

The order of effects stays the same almost everywhere. In onError and the failure branch, the helper runs where the swipe block ran: after resetSelection and before the toast. So the toast still appears after the indicators are cleared, and the HUD is now closed too. In the success branch with data, the helper runs after the loop, just as the two blocks did. The empty-data branch is the one place where order shifts slightly. The helper runs at the start, where the HUD step was, so the swipe refresh now stops before the student info and confirm views are hidden rather than after. Both happen in the same synchronous call, so nothing observable changes between them.

The helper keeps the existing guards exactly. The HUD step runs only when progressHud is non-null and hud.b() holds, as in the current success paths. The swipe refresh is set to false only when isRefreshing returns true, as in all four current copies. I am not adding a null check on swipeRefresh. None of the current paths has one, and adding it would silently hide a different problem.

The comments need to follow the code. The header comment's sentence about the success paths becomes a statement that every path ends the loading state: the HUD is closed if it is still up, and the swipe refresh is stopped. The class Javadoc gains a line saying both outcomes clear the HUD and the refresh indicator. The comment in onError currently says the refresh indicator is stopped only when swipeRefresh is refreshing. It now says the loading state is ended so neither indicator is left spinning. I am also adding a short comment in the failure branch so the reason for the call there is visible.

Some things do not change. The KProgressHUD and SwipeRefreshLayout imports stay in use, now inside the helper. selectedStudent, resetSelection, the student list filling, the initialCode matching, the hint text and both toast texts are untouched. Callers construct the subscriber with a DonationFragment as before, and the public fields and overrides keep their signatures.

Here is a concrete before and after. Suppose the fragment shows the HUD, swipeRefresh is not refreshing, and the server answers {"success": false}. Today the selection is cleared, the swipe step does nothing, the process_failed toast appears, and the HUD remains. After the fix, the helper's HUD step closes the HUD before the same toast appears. For {"success": true, "data": [{"lop_hoc_id": "1", ...}]} with the HUD up and a refresh in progress, both versions add the student, close the HUD and stop the refresh. The result is identical, now produced by one call instead of two inline blocks.

A test should construct the subscriber around a fragment whose progressHud reports b() as true and whose swipeRefresh reports isRefreshing as true. It should then check that a() and setRefreshing(false) are each called once for four cases: onError with any exception, success false with a msg, success true with an empty data array, and success true with one valid entry. It should also check that with progressHud null, and with swipeRefresh not refreshing, none of the four outcomes touches those objects. Finally, it should confirm that the toast text in the failure cases is still the server msg or process_failed, as before.

@@ -2,9 +2,10 @@
  * Handles a JsonObject response for DonationFragment. When success is true, each data entry with a
  * non-empty lop_hoc_id is parsed into an AddHocSinhObject and appended to fragment.students. An
  * entry whose hocSinhId equals initialCode, ignoring case, becomes the selected student and fills
- * the name and code fields. The success paths also close the progress HUD and stop the swipe
- * refresh. A false or missing success flag, like onError, clears the selection and shows either
- * the server's msg or the generic process_failed text.
+ * the name and code fields. Every path, successful or not, ends the loading state: the progress
+ * HUD is closed when it is still up and the swipe refresh is stopped. A false or missing success
+ * flag, like onError, clears the selection and shows either the server's msg or the generic
+ * process_failed text.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Handles the student lookup response for DonationFragment: on success it fills the student
- * list, otherwise it resets the selection and shows a message.
+ * list, otherwise it resets the selection and shows a message. In both cases the progress HUD
+ * and the swipe refresh indicator are cleared.
  */
 public final class AddStudentSubscriber extends ApiSubscriber {
     public final DonationFragment fragment;
@@ -39,14 +41,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // On error the selection is cleared and the refresh indicator stopped, but only when
-        // swipeRefresh is refreshing.
+        // On error the selection is cleared and the loading state ended, so neither the
+        // progress HUD nor the refresh indicator is left spinning.
         this.fragment.selectedStudent = null;
         DonationFragment.resetSelection(this.fragment);
-        SwipeRefreshLayout swipeRefresh = this.fragment.swipeRefresh;
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        finishLoading();
 
         AppUtils.showToast(this.fragment.context, this.fragment.getString(R.string.process_failed));
         e.printStackTrace();
@@ -93,20 +92,9 @@
                     }
                 }
 
-                KProgressHUD hud = this.fragment.progressHud;
-                if (hud != null && hud.b()) {
-                    this.fragment.progressHud.a();
-                }
-
-                SwipeRefreshLayout swipeRefresh = this.fragment.swipeRefresh;
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                finishLoading();
             } else {
-                KProgressHUD hud = this.fragment.progressHud;
-                if (hud != null && hud.b()) {
-                    this.fragment.progressHud.a();
-                }
+                finishLoading();
 
                 // An empty or absent data array hides the student info and confirm
                 // views.
@@ -114,18 +102,13 @@
                 this.fragment.selectedStudent = null;
                 UiUtils.setViewsVisibility(View.GONE, this.fragment.confirmLayout, this.fragment.confirmButton);
                 this.fragment.hintText.setText("Nh\u1eadp m\u00e3 h\u1ecdc sinh");
-                SwipeRefreshLayout swipeRefresh = this.fragment.swipeRefresh;
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
             }
         } else {
+            // A rejected lookup ends the loading state too, so the progress HUD does not
+            // stay up over the reset form.
             this.fragment.selectedStudent = null;
             DonationFragment.resetSelection(this.fragment);
-            SwipeRefreshLayout swipeRefresh = this.fragment.swipeRefresh;
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
+            finishLoading();
 
             // A msg key holding JSON null falls through to the generic process_failed toast, as
             // does an absent key.
@@ -137,4 +120,20 @@
         }
 
     }
+
+    /**
+     * Closes the progress HUD when it is still up and stops the swipe refresh indicator when it
+     * is refreshing. Every response path, successful or not, ends the loading state through here.
+     */
+    private void finishLoading() {
+        KProgressHUD hud = this.fragment.progressHud;
+        if (hud != null && hud.b()) {
+            this.fragment.progressHud.a();
+        }
+
+        SwipeRefreshLayout swipeRefresh = this.fragment.swipeRefresh;
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
